Reading the file-transfer settings and filling message templates cost more than they need to. Every settings load looks the utility class up by name again, decodes the resource path even when it has no escapes, and writes back every value after trimming, even values with no surrounding whitespace. Every template, even one with no placeholders, is parsed into a new formatter. These run each time settings are read or a script line is built. The wanted outcome is less work per call, with the same properties, the same stored file path, the same formatted text and the same failures.

`loadProperties(String)` and `formatText` are the two routines the rest of the file-transfer code leans on most. `PropertyReader` loads the settings and later loads them again for a fresh copy. `TemplateProcessor` and the logger wrapper load them too. `formatText` fills templates when script lines and set commands are built, so it probably runs once per generated line. Each of these calls does avoidable work today, and none of that work changes the result.

The first cost is the class lookup. To get the resource URL, `loadProperties` calls `Utilities.loadClass` with the fully qualified class name. That goes through `Class.forName`, which asks the class loader to resolve the name on every call. The class is the one the code is running in, so `Utilities.class` gives the same object with no lookup. The resource lookup stays the same: `getResource` with the same leading-slash name. A missing resource still gives a null URL, and `url.getFile()` still throws inside the try, so the `PROPERTIES_LOADING_EXCEPTION` path is unchanged. I leave `loadClass` and the static `CLASS_NAME` initialiser alone. The initialiser runs once, and the package-private helper may have other users in the package.

The second cost is `URLDecoder.decode`, which scans the path every time. It only changes two things: `%` escapes, and `+`, which it turns into a space. A path with neither comes back equal to its input. I add a small private helper that returns the path as it is when both characters are absent and calls the decoder otherwise. I include `+` in the check on purpose, because skipping decoding for a path like `/opt/a+b/x.properties` would change `FULLY_QUALIFIED_PROP_FILE` from `/opt/a b/x.properties` to something else, and `PropertyReader` and the tests read that field back. For `/opt/dla/DLA_FileTransfer.properties` the result is the same string with no decoder call. For `/opt/my%20dla/DLA_FileTransfer.properties` it is still `/opt/my dla/DLA_FileTransfer.properties`. The helper declares `UnsupportedEncodingException`, so that import has to be added. Callers see no difference because it is caught by the surrounding `catch(Exception e)`.

The third cost is the trimming loop. It calls `props.put(key, value.trim())` for every entry whose key does not end in `.encoded`, even when the value has no whitespace to trim. Each `put` on the synchronized `Hashtable` behind `Properties` takes the lock, hashes the key again and walks the bucket, only to store a value equal to the old one. `String.trim()` returns a string of the same length exactly when nothing was removed, so I compare lengths and write back only when they differ. The write goes through `Map.Entry.setValue` on the entry the iterator already holds, which replaces the value without any map lookup. That is as safe during iteration as the replacing `put` was, because the map's structure does not change. The comment that justifies `put` during iteration now describes `setValue`, and I update it. A value `host1` is now left untouched. A value `  host1 ` still becomes `host1`. A key `password.encoded` with value ` abc ` still keeps both spaces.

The fourth cost is in `formatText`. `MessageFormat.format` builds and parses a new `MessageFormat` on every call. Many templates and property values probably hold no placeholder at all, and for those the parse only copies the text. I add a fast path that returns the template directly. It has to hold to the parser's rules exactly. A pattern with no `{` has no argument, and an unmatched `}` outside braces is copied literally. But a single quote is special: `''` becomes `'`, and a lone quote starts a quoted section and is dropped. So the shortcut applies only when the template contains neither `{` nor `'`. The template `ftp` comes back as `ftp` without a formatter. `cd {0}` with argument `/tmp` still becomes `cd /tmp`. `don''t` still takes the slow path and becomes `don't`. A null template falls through to `MessageFormat`, which throws as it does today. The arguments are not looked at on the fast path. That matches the present behaviour, because a pattern without placeholders ignores them, null included.

I considered caching compiled `MessageFormat` instances per template, or caching the loaded `Properties` between calls. Both would change behaviour callers rely on. `PropertyReader` calls `loadProperties` again to get a fresh copy after the file may have been rewritten. Shared formatters would need synchronisation, since `MessageFormat` is not thread safe. Cutting redundant work inside each call keeps every caller's contract intact.

Some things stay as they are. Each call still creates a new `props` object before loading, so a failure leaves it empty. The stream is still opened with `FileInputStream` on the decoded path. The exception still carries the configured `PROP_FILE_NAME`. `getFullQualifiedPropertyFileName()` still returns the decoded path of the last load. Keys and values are still read with the `(String)` casts, so the loop behaves the same for every entry `Properties.load` can produce.

A test should check that a properties file with padded ordinary values, padded `.encoded` values and already-clean values loads to the same map as before. It should also check that a resource directory whose name contains a space, and one whose name contains `+`, gives the same `getFullQualifiedPropertyFileName()` result as `URLDecoder.decode`. For `formatText`, it should cover a plain template, a template with placeholders, one with doubled quotes, one with a stray `}`, and null arguments with a plain template. Each result should be compared against `MessageFormat.format` called directly.

@@ -5,6 +5,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.text.MessageFormat;
@@ -59,12 +60,12 @@
 		InputStream is = null;
 		try{
 			// A missing resource gives a null URL, which ends up reported as a loading failure.
-			URL url = Utilities.loadClass("com.ibm.management.soa.dla.filetransfer.util.Utilities").getResource(propertyFileName);
+			// The class literal is used directly so no lookup by name is needed on each load.
+			URL url = Utilities.class.getResource(propertyFileName);
 			// getFile() keeps URL escapes such as %20, so the path is decoded before
 			// FileInputStream can open it; this only works when the resource is a plain file on
-			// disk, not inside a jar.
-			FULLY_QUALIFIED_PROP_FILE = url.getFile();
-			FULLY_QUALIFIED_PROP_FILE = URLDecoder.decode(FULLY_QUALIFIED_PROP_FILE, "UTF-8");
+			// disk, not inside a jar. Paths with nothing to decode are used as they are.
+			FULLY_QUALIFIED_PROP_FILE = decodeFilePath(url.getFile());
 			
 			is = new FileInputStream(FULLY_QUALIFIED_PROP_FILE);
 			props.load(is);
@@ -78,10 +79,14 @@
 				key = (String) entryName.getKey();  
 				value = (String) entryName.getValue();
 				// Entries ending in ".encoded" keep their exact value, including surrounding
-				// whitespace. Replacing the value of an existing key does not change the map's
-				// structure, so put() is allowed while iterating.
-				if(key != null && value != null && !key.endsWith(".encoded"))
-					props.put(key, value.trim());
+				// whitespace. A value is replaced through its entry, and only when trimming
+				// actually removes something; setValue() does not change the map's structure,
+				// so it is allowed while iterating and needs no second lookup of the key.
+				if(key != null && value != null && !key.endsWith(".encoded")){
+					String trimmed = value.trim();
+					if(trimmed.length() != value.length())
+						entryName.setValue(trimmed);
+				}
 			}
 		}
 		catch(Exception e){
@@ -91,6 +96,16 @@
 			throw new DLAFileTransferException(e ,"PROPERTIES_LOADING_EXCEPTION","com.ibm.management.soa.dla.filetransfer.log.resources.FTResources",new Object[]{PROP_FILE_NAME},1);
 		}
 		return props;
+	}
+
+	/*
+	 * Decodes URL escapes in a resource path. URLDecoder only changes '%' escapes and '+'
+	 * characters, so a path holding neither is returned unchanged without decoding it.
+	 */
+	private static String decodeFilePath(String path) throws UnsupportedEncodingException {
+		if(path.indexOf('%') < 0 && path.indexOf('+') < 0)
+			return path;
+		return URLDecoder.decode(path, "UTF-8");
 	}
 
 	
@@ -103,6 +118,10 @@
 	 * 
 	 */
 	public static String formatText(String template, Object[] arguments) {
+		// A template with no argument braces and no quotes comes out of MessageFormat unchanged,
+		// so it is returned directly instead of being parsed into a new MessageFormat.
+		if(template != null && template.indexOf('{') < 0 && template.indexOf('\'') < 0)
+			return template;
 		return MessageFormat.format(template, arguments);
 	}
 
